The view-record tests do not fully pin down who may open a graded record. A refusal is recognised only by its message, so a page that shows the message but still prints the record's student or question grades would pass. A student of another class is never tried. An unknown record id is tried only as the record's own student, never as an instructor. The class's instructor also never has a status check. The tests should cover these callers and require that a refused page reveals nothing of the record.

Today the refusal test makes two requests. One is from the instructor of a second Classroom for the real record. The other is from the record's own student for the id plus 100000. Each is judged by a single assertion, that the page contains "There is no such test record in this class." Nothing checks what else is on the page. A refusal has two parts: the message is shown, and the record is not. The test only holds the first part.

There are more gaps. On the allowed side, the student's page is checked with student.status == 200, but the instructor's page is checked only by content. On the refused side, the only outsider tried is an instructor. A student enrolled in some other class is a separate kind of caller, and the servlet probably handles students and instructors on different paths, so the instructor case says little about the student case. The unknown-id case is run only through the student browser, so an instructor's lookup of a missing record is never tried.

I want one shared check for every refused page, kept next to assertDetails because it is its counterpart. assertRefused will require the refusal message and forbid both grade strings that assertDetails looks for, "Question 1: 0/1" and "Question 2: 1/1". The message check stays exactly as strong as before; the helper only adds to it. That keeps the existing checks intact while making each refusal stricter, and it needs assertFalse imported next to assertTrue.

I leave the student's name out of the helper on purpose. When the record's own student asks for an unknown id, the page may show the signed-in user's name in a header. A name check there would fail for a reason that has nothing to do with leaking the record. So the name check goes only on pages fetched by other browsers. For those, room.student appearing on the page can only come from the record, because each Classroom probably makes its own distinct users.

In the existing refusal test, the other instructor's page for the real record gets assertRefused plus a check that room.student is absent. The student's unknown-id request gets assertRefused. The test then asks for the same unknown id as the other instructor and as the class's own instructor, entered through room.enter(room.instructor) the same way the first test does it. Both must be refused, and neither page may contain the student's name. The comment about adding 100000 stays true, since the id is built the same way, so it needs no change.

For a student of another class I add a new test. It builds a second Classroom and enters as its student, as the refusal test does for its instructor. It asks for the record and expects assertRefused plus absence of room.student. Afterwards it asks again as the record's own student and expects status 200, the name and the details. That shows the outsider's refusal is not the record being hidden from everyone. I put this test after the first test rather than at the end of the file, so it reads as a separate case.

In the first test, the instructor's assertion gains instructor.status == 200 ahead of the content checks, matching the student's. The score check "class=\"score\">1<" and assertDetails stay as they are.

Two examples. Suppose the other instructor's request returns a page with the refusal message and also "Question 1: 0/1". Today the assertion passes because the message is present; with the new check, assertFalse on the grade strings fails it. Suppose instead the class's instructor requests record + 100000 and gets the record's student's name back from some fallback lookup. Today that request is never made; now assertRefused and the name check both run on it. On the correct path the pages are unchanged: the student's own request still finds the name and both grades.

The new tests create extra Classroom instances and browsers, as the refusal test already does, and they change nothing stored: no test writes to testrecord, so the record read in setUp stays the only graded one for room.studentId. Order does not matter either. Each test only reads the record, and the student browser's session is used the same way by every test.

@@ -6,6 +6,7 @@
  */
 package viewRecord;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -56,6 +57,14 @@
 		assertTrue(page, page.contains("Question 1: 0/1") && page.contains("Question 2: 1/1"));
 	}
 
+	/**
+	 * A refused record: the message is shown and neither question's grade is.
+	 */
+	private static void assertRefused(String page) {
+		assertTrue(page, page.contains("There is no such test record in this class."));
+		assertFalse(page, page.contains("Question 1: 0/1") || page.contains("Question 2: 1/1"));
+	}
+
 	@Test
 	public void studentAndInstructorSeeTheRecordAndItsDetails() throws Exception {
 		String page = student.get("modules/viewRecord.ViewRecord?testRecordId=" + record);
@@ -64,9 +73,24 @@
 		WebApp.Browser instructor = room.enter(room.instructor);
 		page = instructor.get("modules/viewRecord.ViewRecord?testRecordId=" + record);
 		// The total score of 1 is the one point from the two questions.
-		assertTrue(page, page.contains(room.student) && page.contains("class=\"score\">1<"));
+		assertTrue(page, instructor.status == 200 && page.contains(room.student)
+				&& page.contains("class=\"score\">1<"));
 		assertDetails(page);
 		page = student.get("modules/telnoTro.Login?actionID=viewdetails");
+		assertDetails(page);
+	}
+
+	@Test
+	public void aStudentOfAnotherClassIsRefused() throws Exception {
+		// A second Classroom gives a student with no enrolment in the record's class.
+		Classroom otherRoom = new Classroom();
+		WebApp.Browser other = otherRoom.enter(otherRoom.student);
+		String page = other.get("modules/viewRecord.ViewRecord?testRecordId=" + record);
+		assertRefused(page);
+		assertFalse(page, page.contains(room.student));
+		// The refusal is for the other student only: the record's own student still sees it.
+		page = student.get("modules/viewRecord.ViewRecord?testRecordId=" + record);
+		assertTrue(page, student.status == 200 && page.contains(room.student));
 		assertDetails(page);
 	}
 
@@ -76,10 +100,20 @@
 		Classroom otherRoom = new Classroom();
 		WebApp.Browser other = otherRoom.enter(otherRoom.instructor);
 		String page = other.get("modules/viewRecord.ViewRecord?testRecordId=" + record);
-		assertTrue(page, page.contains("There is no such test record in this class."));
+		assertRefused(page);
+		// The instructor of another class learns nothing of the record's student either.
+		assertFalse(page, page.contains(room.student));
 		// Adding 100000 to the real id gives a record that is not found, which gets the same
 		// message as a record of another class.
 		page = student.get("modules/viewRecord.ViewRecord?testRecordId=" + (record + 100000));
-		assertTrue(page, page.contains("There is no such test record in this class."));
+		assertRefused(page);
+		// An unknown id is refused to instructors as well, whether of this class or another.
+		page = other.get("modules/viewRecord.ViewRecord?testRecordId=" + (record + 100000));
+		assertRefused(page);
+		assertFalse(page, page.contains(room.student));
+		WebApp.Browser instructor = room.enter(room.instructor);
+		page = instructor.get("modules/viewRecord.ViewRecord?testRecordId=" + (record + 100000));
+		assertRefused(page);
+		assertFalse(page, page.contains(room.student));
 	}
 }
